The calls are identified by their model and action pair, but nothing maps such a pair, for example one taken from a cached request or a response, back to its call. Callers have to compare strings by hand. A lookup that returns the call, or nothing when no call matches, is wanted.

Each constant carries a model, an action, a version and a description, and the header comment says the model and action pair identifies a call. Several constants share the model "game_module" and differ only by action. The enum only offers getters, so going from a pair back to a constant is left to callers. Elsewhere the program already compares raw action strings, as in a check of `getAction().equals("gu")`, and it builds keys of the form model_action_response from a constant. Code that holds only the strings has no way to get at the version or to recognise the call.

I want a static lookup over `values()` that matches both fields and returns null when nothing matches. Using `valueOf` on the constant name does not work, because the names do not follow the pair. The second call is named `game_module`, not `game_module_gml`, and `look` has model "domain". Parsing the response key is also a poor choice, because models contain underscores, so splitting "game_module_gsl_response" is ambiguous. Matching on the two stored fields avoids both problems. I return null rather than throw, because an unknown pair is an expected case for response handling, not a bug.

Inputs under the new lookup:
- ("game_module", "gsl") gives `game_module_gsl`.
- ("game_module", "gml") gives `game_module`.
- ("domain", "look") gives `look`.
- ("game_module", "look") gives null, because the action alone is not enough.
- A null model or action gives null, since `item.model.equals(null)` is false.

Today none of these resolves at all without hand-written comparisons. Pairs are unique across the constants, so the first match is the only one. A test should pin down these cases, plus one check that every constant resolves to itself from its own getModel and getAction.

Nothing else changes. The constructor, fields, getters and constant order stay as they are, so every existing caller compiles and behaves the same. The header comment lists what the enum exposes, so I extend it to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the remote calls the client can make, each constant carrying a model, an action, a version
  * string and a description. Several calls share a model such as game_module and differ only by
- * action, so the pair identifies a call; getters expose model, action and version.
+ * action, so the pair identifies a call; getters expose model, action and version, and
+ * findByModelAndAction resolves a model/action pair back to its constant, or null if none matches.
  */
 package com.bz.moddownload.plugin.speedtool.http.utils;
 
@@ -75,4 +76,16 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * 根据 model 和 action 查找接口，找不到时返回 null
+     */
+    public static ServiceInterface findByModelAndAction(String model, String action) {
+        for (ServiceInterface item : values()) {
+            if (item.model.equals(model) && item.action.equals(action)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
